The recent and popular keyword sections waste their ten rows. With nine recent keywords and one popular one, only eight are listed. A keyword that is both recent and popular appears twice, blank entries use up a row, and a list that is given but empty still draws its title with nothing beneath it.

Fill the ten rows whenever there are enough keywords, still keeping up to three for popular ones. List each keyword once, ignoring case and surrounding spaces, with its text unchanged. Skip blank entries, and show a title only above at least one keyword.

setDisplayData decides what the keyword mode shows. When both lists are non-null it takes at most seven recent keywords, gives popular keywords whatever remains of ten, and writes a title before each group. When only one list is non-null, that list alone may use all ten. The counts come purely from the list sizes; nothing looks at the keywords themselves.

The wasted rows come from the order of those two calculations. recentCount is fixed at seven or fewer before the popular list is considered, and nothing goes back to it afterwards. Nine recent keywords and one popular keyword give recentCount 7 and popularCount 1, so eight keywords are drawn under two titles while two recent ones are dropped, even though KEYWORD_MAX_COUNT allows ten.

The bare titles have a similarly plain cause. Both titles are added unconditionally in the two-list branch, and the comment there says so for the popular one. The one-list branches also add their title before counting. An empty recent list next to twenty popular keywords therefore gives a recent title with nothing under it, then a popular title and ten keywords, twelve rows in all.

The duplicates come from the loops copying each list by index. With recent keywords "shoes" and "bag" and popular keywords "Shoes" and "coat", the present code lists all four, so the reader sees the same search offered twice. A blank string is copied the same way and costs a slot that a real keyword could use.

I want one selection rule instead of three branches with their own limits. The rule is three picks in sequence: up to seven recent keywords, then popular keywords up to what is left of ten, then more recent keywords for any slot still free. A set of keys shared by all three picks remembers what is already placed, so a later pick passes over anything an earlier one took.

That sequence also covers the single-list cases without special handling. If the popular list is null, the first pick takes seven and the third takes up to three more, which is the same ten as today for distinct, non-blank keywords. If the recent list is null, the popular pick has all ten slots. A null list simply yields nothing.

The alternative closest to the present code is to keep the arithmetic and add a maximum, letting recentCount grow to ten minus the popular size. That works only while the sizes can be trusted. Once duplicates and blanks are skipped, the number of usable popular keywords depends on which recent ones are shown, and that depends in turn on the popular count. Picking in passes avoids the circle.

I also consider removing from the popular list everything that occurs anywhere in the recent list. It is simpler to state, but it costs too much: somebody with a long history would lose popular keywords because of recent entries too far down to be displayed. Comparing only with what is already placed keeps those popular keywords, and the third pick then skips the recent copy instead.

A case that exercises this is recent keywords r1 to r9 with the single popular keyword r8. The first pick places r1 to r7, the popular pick places r8, and the last pick skips r8 and places r9. The result is eight recent keywords and one popular one, each once, with the recent group still in its given order because the last pick only appends entries that come later in the list.

For the earlier inputs, nine distinct recent keywords and one other popular keyword now give 7, then 1, then 2 more recent, so ten keywords under two titles. The "shoes" example gives "shoes" and "bag" as recent and only "coat" as popular. Nine recent and twenty popular distinct keywords still give seven and three, and two recent with twenty popular still give two and eight.

Two keywords count as the same when they match after trimming and lowercasing. I lowercase with Locale.ROOT so that the comparison does not shift with the device language; under a Turkish locale the letter I would otherwise map differently. The key is used only for comparing. The row keeps the text exactly as it was passed, and the first spelling met is the one displayed. An entry that is null or only spaces has an empty key and is skipped.

Titles follow from the picks. A small helper writes a title and its keywords together and does nothing for an empty group, so no branch can add a title by itself. When neither list offers a usable keyword, viewTypeList stays empty and no row is drawn, which today happens only when both lists are null. I keep mListType with its three values, but it now reflects the sections really shown: two lists of which only the popular one has keywords record 1 instead of 0. If nothing is shown it keeps its earlier value, as it does today for two nulls. Its comment has to say that.

For callers the signature does not change. SearchActivity passes both lists, or one list and null, and each of those forms keeps its meaning. What it will notice is the content: fewer rows where titles stood empty or keywords were repeated, more where slots went unused. Any code that assumes position 0 is always a title would need checking for the empty result, though the view types and their order are the same as before. The lists passed in are only read, never altered.

A test should pin the row types and texts for the cases above: nine and one, an empty list on either side, a shared keyword with different case, r8 in both lists, blank entries, and a single list of more than ten. It should also hold the seven-and-three split for two long distinct lists, since that is the behaviour most easily lost if someone reorders the picks. The work itself is small, as each pick stops once its limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen's suggestion list, which has two modes: autocomplete results with the
  * typed keyword highlighted, or a grouped list of recent and popular keywords under section
- * titles. Callers load a mode through setResultData or setDisplayData, each of which sets
+ * titles, where each keyword is listed once and a section without keywords is left out together
+ * with its title. Callers load a mode through setResultData or setDisplayData, each of which sets
  * mDataType and redraws the list; getItemCount and getItemViewType read that mode to size the list
  * and type its rows. onCreateViewHolder inflates a layout for each row type, and onBindViewHolder
  * fills it from the data of the current mode. Tapping any autocomplete or keyword row passes that
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sytador.common.R;
 import net.sytador.common.shopping.search.RecyclerItems;
@@ -35,8 +39,8 @@
      */
     private static final int KEYWORD_MAX_COUNT = 10;
     /**
-     * Caps only the recent keywords when popular keywords are shown too; the popular section gets
-     * the rest of KEYWORD_MAX_COUNT.
+     * Caps the recent keywords that are placed ahead of the popular ones; further recent keywords
+     * only get the slots of KEYWORD_MAX_COUNT that the popular section leaves free.
      */
     private static final int HISTORY_KEYWORD_MAX_COUNT = 7;
 
@@ -57,8 +61,8 @@
     private int mDataType;
 
     /**
-     * Records which branch of setDisplayData built viewTypeList: 0 for both sections, 1 for
-     * popular only, 2 for recent only.
+     * Records which sections setDisplayData last put into viewTypeList: 0 for both sections, 1 for
+     * popular only, 2 for recent only. A call that finds no keyword to show leaves it as it was.
      */
     private int mListType;
     private ArrayList<RecyclerItems<?>> viewTypeList = new ArrayList<>(); // 인기 , 최근 검색어
@@ -148,63 +152,90 @@
 
     /**
      * 최근 검색어 + 인기 검색어
+     * <p>
+     * Lists up to KEYWORD_MAX_COUNT keywords, each of them once; blank entries are skipped and a
+     * section title is shown only above at least one keyword.
      *
-     * @param recentKeywordList
-     * @param popularKeywordList
+     * @param recentKeywordList  recent keywords in display order, or null for none
+     * @param popularKeywordList popular keywords in display order, or null for none
      */
     public void setDisplayData(ArrayList<String> recentKeywordList, ArrayList<String> popularKeywordList) {
-        // Rebuilds viewTypeList from scratch; if both lists are null it stays empty and the list
-        // draws no rows.
+        // Rebuilds viewTypeList from scratch; if neither list has a keyword to show it stays empty
+        // and the list draws no rows.
         mDataType = 3;
         viewTypeList.clear();
-        if (recentKeywordList != null && popularKeywordList != null) {
+
+        // Shared by all the picks below, so a keyword taken by one of them is skipped by the next.
+        Set<String> placedKeys = new HashSet<>();
+
+        // Recent keywords are first cut to 7, which leaves at least 3 of the 10 slots to popular
+        // ones; for example 9 recent and 20 popular give 7 + 3, while 2 recent give 2 + 8.
+        List<String> recentKeywords =
+                pickKeywords(recentKeywordList, HISTORY_KEYWORD_MAX_COUNT, placedKeys);
+        List<String> popularKeywords =
+                pickKeywords(popularKeywordList, KEYWORD_MAX_COUNT - recentKeywords.size(), placedKeys);
+
+        // Slots that the popular keywords could not fill go back to the remaining recent ones; for
+        // example 9 recent and 1 popular give 9 + 1, and recent keywords alone may use all 10.
+        int freeCount = KEYWORD_MAX_COUNT - recentKeywords.size() - popularKeywords.size();
+        recentKeywords.addAll(pickKeywords(recentKeywordList, freeCount, placedKeys));
+
+        if (!recentKeywords.isEmpty() && !popularKeywords.isEmpty()) {
             mListType = 0;
-
-            viewTypeList.add(RecyclerItems.create(ViewType.RECENT_TITLE));
-
-            // With both lists, recent keywords are cut to 7 and popular ones fill the rest of the
-            // 10 slots; for example 9 recent and 20 popular give 7 + 3, while 2 recent give 2 + 8.
-            int recentCount = recentKeywordList.size() > HISTORY_KEYWORD_MAX_COUNT ?
-                    HISTORY_KEYWORD_MAX_COUNT : recentKeywordList.size();
-
-            // Because recentCount is at most 7, KEYWORD_MAX_COUNT - recentCount is at least 3, so
-            // popularCount never goes negative.
-            int popularCount = popularKeywordList.size() > KEYWORD_MAX_COUNT - recentCount ? KEYWORD_MAX_COUNT - recentCount
-                    : popularKeywordList.size();
-
-            for (int i = 0; i < recentCount; i++) {
-                viewTypeList.add(RecyclerItems.create(ViewType.RECENT_KEYWORD, recentKeywordList.get(i)));
-            }
-
-            // The popular title is added even when popularKeywordList is empty, so both titles
-            // always appear in this branch.
-            viewTypeList.add(RecyclerItems.create(ViewType.POPULAR_TITLE));
-            for (int j = 0; j < popularCount; j++) {
-                viewTypeList.add(RecyclerItems.create(ViewType.POPULAR_KEYWORD, popularKeywordList.get(j)));
-            }
-        } else {
-            // When only one list is non-null, that list alone may use all 10 slots.
-            if (popularKeywordList != null) {
-                mListType = 1;
-                viewTypeList.add(RecyclerItems.create(ViewType.POPULAR_TITLE));
-
-                int count = popularKeywordList.size() > KEYWORD_MAX_COUNT ?
-                        KEYWORD_MAX_COUNT : popularKeywordList.size();
-                for (int i = 0; i < count; i++) {
-                    viewTypeList.add(RecyclerItems.create(ViewType.POPULAR_KEYWORD, popularKeywordList.get(i)));
-                }
-            } else if (recentKeywordList != null) { // 최근 검색어만 있을 경우
-                mListType = 2;
-                viewTypeList.add(RecyclerItems.create(ViewType.RECENT_TITLE));
-
-                int count = recentKeywordList.size() > KEYWORD_MAX_COUNT ?
-                        KEYWORD_MAX_COUNT : recentKeywordList.size();
-                for (int j = 0; j < count; j++) {
-                    viewTypeList.add(RecyclerItems.create(ViewType.RECENT_KEYWORD, recentKeywordList.get(j)));
-                }
-            }
-        }
+        } else if (!popularKeywords.isEmpty()) {
+            mListType = 1;
+        } else if (!recentKeywords.isEmpty()) { // 최근 검색어만 있을 경우
+            mListType = 2;
+        }
+
+        addSection(ViewType.RECENT_TITLE, ViewType.RECENT_KEYWORD, recentKeywords);
+        addSection(ViewType.POPULAR_TITLE, ViewType.POPULAR_KEYWORD, popularKeywords);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first keywords of source, at most limit of them, that are neither blank nor
+     * already in placedKeys, and records each one there. The texts are returned as they were
+     * passed in; a null source gives an empty list.
+     */
+    private static List<String> pickKeywords(List<String> source, int limit, Set<String> placedKeys) {
+        List<String> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (String keyword : source) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            String key = toKeywordKey(keyword);
+            // add returns false for a key that is already there, which marks a repeated keyword.
+            if (!key.isEmpty() && placedKeys.add(key)) {
+                picked.add(keyword);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Keywords that differ only in case or surrounding spaces share a key; a blank or null keyword
+     * has the empty key. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toKeywordKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends a title row and its keyword rows to viewTypeList, or nothing at all when there are
+     * no keywords, so a title never stands alone.
+     */
+    private void addSection(int titleType, int keywordType, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        viewTypeList.add(RecyclerItems.create(titleType));
+        for (String keyword : keywords) {
+            viewTypeList.add(RecyclerItems.create(keywordType, keyword));
+        }
     }
 
     private int defaultViewCount;
